When the server pushes new seat states, the room snapshot gives callers no way to apply them as a batch. Today a caller has to look up each seat by number, overwrite it, and work out for itself what to do in two cases: a pushed seat number the snapshot does not have yet, and a user who has moved to another seat. In the second case the snapshot easily ends up showing the same user on two seats. The snapshot should merge a batch of pushed seats into its own seat objects, keep the seats in number order, keep each user on a single seat, and report which seat numbers actually changed so the UI can refresh just those.

The snapshot holds its mic seats as a plain list and offers two linear lookups, getSeatByPosition and getSeatByUserId, plus two mutators on Seat itself. resetNormal frees a seat by clearing used and user. updateFrom copies used and the User reference from a newer copy. The file's header comment describes exactly that division of labour: a caller can apply a pushed seat to the object it already holds. Everything past that single-seat step is left to whoever handles the push.

That leaves three gaps, and each one follows directly from these lines. First, getSeatByPosition returns null for a number the list does not contain. With seats 0 to 8, getSeatByPosition(9) scans all nine and returns null, so a pushed seat 9 has nowhere to go, and nothing in the class can place it. Second, updateFrom only touches the seat it is called on. If user 42 sits on seat 2 with used 1, and a push says seat 5 is now used 1 with user 42, updating seat 5 leaves seat 2 still holding 42. getSeatByUserId(42) then returns seat 2, because it returns the first match. The comment "The first seat the user sits on" already admits that a user can show up on more than one seat. Third, nothing tells a caller whether an update changed anything, so every push looks like a full change.

I want one method on the snapshot, applySeatUpdate, that takes the pushed list and returns the seat numbers that changed, in the order they changed. It belongs on the snapshot rather than on Seat, because two of the three problems are about the list as a whole: where a new seat goes, and which other seats hold the same user. The snapshot owns the list. The file's header comment says so, and the other lookups already iterate it.

I considered two simpler approaches that the code itself suggests. The first is to replace the whole list through setSeat with the pushed list. That is wrong for partial pushes: seats missing from the push would vanish. It would also replace the Seat objects that other code probably holds references to. The file header comment's whole point is to update "the object it already holds". The second is a single-seat apply. That handles a new number and a moved user, but it has to be called in a loop, and the changed-number bookkeeping would then be spread across callers. Taking the batch keeps the merge in one place and keeps the return value meaningful.

The method works like this. For each non-null pushed seat it looks up the current seat by number. If there is none, it creates a new Seat with that number and inserts it before the first seat with a higher number, or at the end. The new seat then takes the pushed state through updateFrom, so an empty pushed seat still produces a new, empty seat that is reported as changed. If a seat exists and carries the same state, it is skipped entirely. Otherwise it takes the pushed state through updateFrom. In both the new-seat path and the overwrite path, if the pushed seat holds a user, every other seat still holding that user is freed with resetNormal and added to the changed list.

Skipping needs a comparison, and that is the one addition to Seat: hasSameStateAs. It compares used. When both seats have a user, it also compares the user id and mic. When only one of them has a user, the states differ. When neither has one, they match. It deliberately ignores num, because the caller has already matched the seats by number, just as updateFrom's comment requires. Mic has to be part of the comparison. Seat exposes isMicForbit and isMicNormal, so a push that only flips a user's mic from 1 to 0 is a visible change. A comparison on used and user id alone would wrongly skip it.

Insertion order matters. Nothing in the lines I have says the list is sorted. But seats are numbered from 0, with 0 being the owner's, and the snapshot JSON almost certainly arrives in that order. Inserting before the first higher number keeps an ordered list ordered and never reorders what is already there. Because getSeatByPosition has just returned null for that number, no seat in the list shares it, so the only question is which higher number comes first.

For the changed list I keep insertion order and drop duplicates, with a small markChanged helper that checks contains before adding. The int is boxed for List.contains, so the comparison is by value. Order has a real meaning here: the pushed seat is reported first, and any seat freed because of it comes right after. For the earlier example, with seats 0 to 8 and user 42 on seat 2, applying a push of seat 5 with used 1 and user 42 gives seat 5 the user, frees seat 2, and returns [5, 2]. Today the same push, applied by hand, leaves 42 on both seats and reports nothing.

A second example: with seats 0 to 8 and a push of seat 9 holding user 7, the new method adds seat 9 at index 9, after seat 8. It frees no other seat, since 7 sits nowhere else, and returns [9]. Today the caller gets null back from getSeatByPosition(9). A third: pushing a copy of seat 3 with the same used, user id and mic returns an empty list and touches nothing.

There are a few edge cases. A null batch returns an empty list, and a null entry is skipped. Both are cheap, and a push body with a missing seats array is plausible. If one batch puts the same user on two seats, the later entry wins. When the second seat takes the user, the first is freed again by the moved-user pass. markChanged keeps that number from being listed twice, so the result stays in first-change order. A freed seat goes through resetNormal, which also clears a lock. That matches that method's own documentation, "Frees the seat: no user, not locked". A seat that used to hold a user and now has none is always reported, because it differs from its stored state. A skipped pushed seat does not run the moved-user pass. That only matters if the snapshot already held duplicates, which the merge itself never creates.

A few other things need care. The comment on the seat field has to mention that the list now gets inserted into. A list given to setSeat must therefore be modifiable, and the Gson or parser path probably produces an ArrayList. The file's header comment and the class comment have to describe the batch merge instead of stopping at single-seat updates. The comments on resetNormal and updateFrom should say that the merge uses them, and that it does the matching by number which updateFrom leaves to its caller. The method does not look at version. The room class already checks isVersionNewer against the snapshot's version before applying a push, so ordering stays the caller's job. I say that in the class comment rather than duplicating the check.

Nothing existing changes behaviour. The getters, the lookups, updateFrom, resetNormal and the Parcel order all stay exactly as they are, and the new method only runs when someone calls it. The callers that read getSeat, getOwner, isLocked or getOfficer get the same values as before.

A test should pin down four cases. A pushed unknown number is inserted between its neighbours and reported. A moved user leaves exactly one seat holding their id, and both seat numbers come back in the order [new, old]. A mic-only change is reported while an identical seat is not. Seats not mentioned in the batch keep their objects and state. It should also check that a seat object held before the call is the same object afterwards, carrying the new state.

@@ -2,7 +2,10 @@
  * Holds a chat room's state as read from JSON and carries it between Android components through
  * Parcel. The snapshot owns the officer ids and the seat list, and finds seats by number or by
  * occupant with linear scans. A Seat can be freed or overwritten from a newer copy of the same
- * seat, so a caller can apply a pushed seat to the object it already holds. Each Parcel
+ * seat, and the snapshot applies a pushed batch of seats to the seat objects it already holds:
+ * each pushed seat overwrites the seat with its number or is inserted in number order, a user
+ * who appears on a pushed seat is cleared from any other seat, and the numbers of the seats that
+ * actually changed are reported back. Each Parcel
  * constructor reads its fields in exactly the order its writeToParcel writes them, so the two must
  * always be changed together.
  */
@@ -20,6 +23,8 @@
 /**
  * A room's state as the server sends it (snapshot JSON, then NTY pushes): name, subject, lock,
  * online count, owner, officers and the mic seats, with the version that orders the updates.
+ * Pushed seats are merged into the existing seat objects; checking that a push is newer than
+ * version stays with the caller.
  */
 public class CRRoomSnapshot implements Parcelable {
     private String address;
@@ -35,7 +40,8 @@
     /**
      * Both lists start empty because the Parcel constructor's readList and readTypedList append
      * into an existing list. The seat lookups below also need seat to be non-null, since they
-     * iterate it directly.
+     * iterate it directly, and applySeatUpdate inserts into it, so a list passed to setSeat must
+     * also be modifiable.
      */
     private List<Long> officer = new ArrayList<>();
     private List<Seat> seat = new ArrayList<>();
@@ -188,6 +194,68 @@
         return null;
     }
 
+    /**
+     * Applies a batch of pushed seats to this snapshot's own seat objects and returns the numbers
+     * of the seats that changed, in the order they changed, each number once. A pushed seat whose
+     * number is already present overwrites that seat through updateFrom, unless it carries the
+     * same state, user id and mic, in which case it is skipped entirely. A pushed seat with an
+     * unknown number becomes a new seat, inserted before the first seat with a higher number.
+     * When a pushed seat holds a user, every other seat still holding that user is freed with
+     * resetNormal and reported too, because a user sits on one seat at a time; if one batch puts
+     * the same user on two seats, the later one wins. A null batch or null entries change
+     * nothing, and seats missing from the batch are left as they are.
+     */
+    public List<Integer> applySeatUpdate(List<Seat> pushed) {
+        List<Integer> changed = new ArrayList<>();
+        if (pushed == null) {
+            return changed;
+        }
+        for (Seat update : pushed) {
+            if (update == null) {
+                continue;
+            }
+            Seat current = getSeatByPosition(update.getNum());
+            if (current == null) {
+                current = new Seat();
+                current.setNum(update.getNum());
+                insertSeatInOrder(current);
+            } else if (current.hasSameStateAs(update)) {
+                continue;
+            }
+            current.updateFrom(update);
+            markChanged(changed, current.getNum());
+            if (update.getUser() != null) {
+                freeOtherSeatsOf(update.getUserId(), current.getNum(), changed);
+            }
+        }
+        return changed;
+    }
+
+    /** Inserts a seat before the first seat with a higher number, or at the end. */
+    private void insertSeatInOrder(Seat added) {
+        int index = 0;
+        while (index < seat.size() && seat.get(index).getNum() <= added.getNum()) {
+            index++;
+        }
+        seat.add(index, added);
+    }
+
+    /** Frees every seat other than keepNum that still holds userId, and records it as changed. */
+    private void freeOtherSeatsOf(long userId, int keepNum, List<Integer> changed) {
+        for (Seat s : seat) {
+            if (s.getNum() != keepNum && s.isUser(userId)) {
+                s.resetNormal();
+                markChanged(changed, s.getNum());
+            }
+        }
+    }
+
+    private static void markChanged(List<Integer> changed, int num) {
+        if (!changed.contains(num)) {
+            changed.add(num);
+        }
+    }
+
     @Override
     public String toString() {
         return "CRRoomSnapshot{barid=" + barid + ", owner=" + owner + ", name='" + name + "', subject='" + subject
@@ -300,9 +368,25 @@
             return user != null && user.getUserId() == userId;
         }
 
+        /**
+         * True when other carries the same state and, for an occupied seat, the same user id and
+         * mic value. num is not compared, since the caller has already matched the two seats by it.
+         */
+        public boolean hasSameStateAs(Seat other) {
+            if (used != other.used) {
+                return false;
+            }
+            if (user == null || other.user == null) {
+                return user == other.user;
+            }
+            return user.getUserId() == other.user.getUserId() && user.getMic() == other.user.getMic();
+        }
+
         /** Frees the seat: no user, not locked. */
         public void resetNormal() {
             // num is kept, so the freed seat stays at its position in the room's list.
+            // applySeatUpdate uses this to clear a user's old seat when the user shows up on
+            // another one.
             used = 0;
             user = null;
         }
@@ -311,7 +395,8 @@
         public void updateFrom(Seat other) {
             // Copies the state and the User reference from other, not a copy of the User, so both
             // seats then share one User object. The caller must match the two seats by num first,
-            // because num is not copied.
+            // because num is not copied. applySeatUpdate does that matching, and skips copies that
+            // hasSameStateAs shows would change nothing.
             used = other.used;
             user = other.user;
         }
